Pulling to refresh the CRM home tab can leave stale subordinate data on screen. If a reload returns no subordinate list at all, the card keeps the rows, the "N人" count and its visibility from the previous load. It should look as if the list were empty: no rows, a count of zero and a hidden card. Otherwise the tab contradicts the summary it just received.

Reply 100 rebuilds the home tab from a fresh `CRMHome`. Every part of the subordinate card sits inside `if (crmHome.getContent().getSales() != null)`: the adapter rows, the visibility of `subordinate_cv` and the `department_number` text. When the list is null, that block is skipped completely, and nothing resets what an earlier reply put there. Pull-to-refresh runs in both directions and always calls `lazyLoad()`, so this case comes up on ordinary reloads. The first load returns five subordinates, and a later load without a `sales` field still shows three rows, "5人" and a visible card. Inside that block, the second `getSales()!=null` test is redundant and hints that the null case was meant to be handled but never was.

An empty list already behaves correctly. It is passed straight to the adapter, the size check hides the card, and the count reads "0人". The cleanest fix is to treat a missing list as an empty one rather than add a separate branch that repeats the three resets. I will build a local `ArrayList<CRMContentSales>`, fill it from `getSales()` when that is not null, and run the existing logic on that one list without conditions. The other option, an `else` branch that clears the adapter, hides the card and writes "0人", would keep two code paths that could drift apart. The rest of the reply already hides `department_cv` when its data is missing, so hiding here follows the same style.

The three-row cap stays as it is: up to three entries are handed to the adapter, and the count shows the full size. One thing does change. With three or fewer subordinates, the adapter now receives the local copy and not the list object held in `crmHome`. The rows are the same, and the adapter probably only reads them. The tap handler on `subordinate_ll` still reads the full list from `crmHome`. When that list is null the card is now hidden, so the tap cannot reach it.

Some examples. With seven subordinates, both old and new code show rows 0 to 2, "7人" and a visible card. With two subordinates, both show two rows, "2人" and a visible card. With a null list after an earlier load of five, the old code leaves three stale rows, "5人" and a visible card. The new code shows no rows, "0人" and sets `subordinate_cv` to GONE. A missing `content` still changes nothing on screen, as documented, because this logic stays inside the `getContent() != null` block.

A test should load the fragment with a summary that has subordinates, deliver a second reply 100 whose content has no `sales`, and check three things: `subordinate_cv` is GONE, `department_number` reads "0人", and the adapter holds no rows. A second case should check that more than three subordinates still list only three while the count shows the full size.

@@ -222,27 +222,31 @@
                 }
                 shortcutOperation.initData(crmHome.getContent());
                 monthIndex.initData(crmHome.getContent());
+                // A missing subordinate list counts as empty, so a refresh clears the rows, the
+                // count and the card left over from an earlier load.
+                ArrayList<CRMContentSales> sales = new ArrayList<>();
                 if (crmHome.getContent().getSales() != null) {
-
-                    // Only the first three subordinates are listed: with 5 subordinates, rows 0 to
-                    // 2 are shown while department_number still reads "5人".
-                    if (crmHome.getContent().getSales().size() <= 3) {
-                        adapter.setSalesArrayList(crmHome.getContent().getSales());
-                    } else {
-                        ArrayList<CRMContentSales> arrayList = new ArrayList<>();
-                        for (int i = 0; i < 3; i++) {
-                            arrayList.add(crmHome.getContent().getSales().get(i));
-                        }
-                        adapter.setSalesArrayList(arrayList);
+                    sales.addAll(crmHome.getContent().getSales());
+                }
+
+                // Only the first three subordinates are listed: with 5 subordinates, rows 0 to
+                // 2 are shown while department_number still reads "5人".
+                if (sales.size() <= 3) {
+                    adapter.setSalesArrayList(sales);
+                } else {
+                    ArrayList<CRMContentSales> arrayList = new ArrayList<>();
+                    for (int i = 0; i < 3; i++) {
+                        arrayList.add(sales.get(i));
                     }
-                    // The subordinate card is shown only when at least one subordinate exists.
-                    if (crmHome.getContent().getSales()!=null&&crmHome.getContent().getSales().size()>0){
-                        subordinate_cv.setVisibility(View.VISIBLE);
-                    }else{
-                        subordinate_cv.setVisibility(View.GONE);
-                    }
-                    department_number.setText(String.valueOf(crmHome.getContent().getSales().size())+"人");
-                }
+                    adapter.setSalesArrayList(arrayList);
+                }
+                // The subordinate card is shown only when at least one subordinate exists.
+                if (sales.size()>0){
+                    subordinate_cv.setVisibility(View.VISIBLE);
+                }else{
+                    subordinate_cv.setVisibility(View.GONE);
+                }
+                department_number.setText(String.valueOf(sales.size())+"人");
             }
 
         } else if (msg.what == 102) {
